The code that records an Android context's paths exists in three nearly identical copies: in Connect, CreateDatabase and createFileTransferAndroid. These paths are the native library directory, the package name, and the external and internal files directories. The copies already differ in comments and layout, and any fix has to be made three times. I want one shared place that defines what is recorded from a context and when it is rejected. Behaviour for callers must stay exactly as it is today, including the null-context error, the API level 9 cut-over and keeping an earlier external directory when the new one is missing.

Three public entry points in JniDbMgr record paths from an Android context: Connect, CreateDatabase and createFileTransferAndroid. Each one writes the same static fields while holding lock. The first is the stream library location, which is built by hand below API level 9 and otherwise read from nativeLibraryDir. The others are the package name, the external files directory (only when it exists) and the internal files directory (only when it is non-null). The rest of the package reads these fields through getLibraryLocation, getApplicationPackageName, getExternalFilesDir and getFilesDir. JniConnection passes getLibraryLocation() on to native code, so these values reach sync and file transfer.

The problem is that this routine is written out in full three times. Connect wraps it in an if/else that throws SQLE_INVALID_PARAMETER for a null context. createFileTransferAndroid has the same if/else around a differently indented copy. CreateDatabase has a bare `if (context != null)` with no else, because it already rejected a null context near the top of its lock block. The copies also carry different comments: only the Connect copy explains the API level 9 split and the rule for the external directory. A reader has to diff three blocks by eye to confirm they agree. Any future change, such as another directory to record or a different rule for the library path, must be repeated three times or the entry points will quietly diverge.

I will move the routine into one private static method, recordContextPaths(Context). It throws SQLE_INVALID_PARAMETER for a null context and otherwise writes the four fields in the current order. All three entry points will call it inside their existing synchronized (lock) sections. The comment on lock will name the method, so the rule that these fields are written only under the lock is stated once, in one place.

There is a smaller option: share only the body and leave each caller's null check where it is. I prefer putting the null check inside the method. Connect and createFileTransferAndroid both want exactly "null means invalid parameter, otherwise record". Keeping that pairing in one place removes the if/else from both. CreateDatabase is the only caller that checks earlier, and it has a reason: it rejects a null context before it deletes any existing database file. I keep that early check as it is. The later call then always receives the non-null context that has already been checked, so the null branch inside the method is never reached from CreateDatabase. Behaviour there is unchanged.

JniException.throwException appears to be declared as returning normally even though it always throws. enableRsaFipsSyncEncryption writes `return false;` right after calling it. To keep the compiler and readers honest, the new method returns immediately after throwException in the null branch. That way nothing can dereference a null context even if the helper's contract were ever misread.

The ordering inside the routine has to match today's exactly. The library location is set first, then the package name. Next comes the external directory, written only when getExternalFilesDir(null) is non-null and exists(). Last comes the internal directory, written only when getFilesDir() is non-null. The external rule matters: when the external directory is missing, the earlier value of _external_files_dir is kept, not cleared. A test should pin this down. Connect once with a context whose external directory exists, then again with one whose external directory is missing, and check that getExternalFilesDir() still returns the first path.

Here are example values. Take a context with package name demo.notes on API level 8, with "/" as the file separator. Today Connect sets the library location to /data/data/demo.notes/lib and the package name to demo.notes. After the change, recordContextPaths builds the same string from the same FILE_SEPARATOR concatenation, so getLibraryLocation() still returns /data/data/demo.notes/lib. On API level 30, both the old and the new code store whatever nativeLibraryDir reports.

A second example is a null context passed to createFileTransferAndroid. Today the else branch calls throwException with SQLE_INVALID_PARAMETER before any field is touched, and no JniFileTransfer is built. With the new method, the null check runs before any assignment and the exception escapes the synchronized block the same way. The fields keep their earlier values and the caller still sees the same error code. The comment there will say that no field changes before the throw, which was already true but never stated.

In CreateDatabase, the call keeps its position after the DBF extraction and the deletion of any existing file, and before enableEncryption. I keep that order on purpose. buildFilePath and the creation string are probably computed from the configuration and the context rather than from these static fields, but that still has to be checked. Moving the recording earlier might change which values are seen during deletion, and this work is not meant to change behaviour. The existing comment "as Connect does, after the deletion" stays true, and I add a note that the context was checked for null above.

In createFileTransferAndroid, the constructor call still reads _stream_library_location while lock is held, directly after recordContextPaths returns. The transfer therefore gets the location just recorded, with no window in which another thread's context could replace it. The createFileTransfer overload without a context is untouched and still passes no location.

No other part of the program needs to change. DatabaseManager calls Connect, CreateDatabase and createFileTransferAndroid with the same signatures and gets the same results. The package-level getters keep their names and still return the same fields. The new method is private, so nothing outside the class can call it without holding the lock. The File and Context imports are still in use, in the new method and in CreateDatabase's deletion code.

Tests should cover the three entry points with a fake context on both sides of the API level 9 branch. Each should leave identical values in all four getters. A null context should produce SQLE_INVALID_PARAMETER from Connect, CreateDatabase and createFileTransferAndroid alike, with the previously recorded values untouched. The existing FIPS tests for enableRsaFipsSyncEncryption are unaffected, because that method takes its context directly and never records these paths.

The class is smaller afterwards, and the rules for what a context contributes are written and commented once, next to the getters that expose the results. The next time someone adds a recorded directory or changes how the native library path is found, they will edit one method, and the three entry points cannot drift apart again.

I will not fold in the separate DBF parsing in CreateDatabase or the chunked copy loop in copyResourceToFilesDir. Both have their own quirks, but neither is part of recording context paths, and mixing them in would make it harder to check that this refactoring preserves behaviour.

@@ -27,8 +27,8 @@
 public final class JniDbMgr {
 	public static String FILE_SEPARATOR = System.getProperty("file.separator");
 	/**
-	 * Guards the connection list, and also the Android path fields while Connect, CreateDatabase
-	 * and createFileTransferAndroid write them.
+	 * Guards the connection list, and also the Android path fields. Connect, CreateDatabase and
+	 * createFileTransferAndroid write those fields only through recordContextPaths while holding it.
 	 */
 	private static Object lock;
 
@@ -135,6 +135,40 @@
 		return _files_dir;
 	}
 
+	/**
+	 * Records the native library directory, package name and file directories of an Android
+	 * context into the static fields read by the package-level getters. Callers must hold lock.
+	 * A null context throws an invalid parameter error and leaves every field unchanged.
+	 */
+	private static void recordContextPaths(final Context context) throws ULjException {
+		if (context == null) {
+			JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER);
+			return;
+		}
+
+		// Before API level 9, the path is built as /data/data/ plus the package name plus /lib.
+		// Later levels read it from the application info.
+		if (android.os.Build.VERSION.SDK_INT < 9) {
+			setLibraryLocation(FILE_SEPARATOR + "data" + FILE_SEPARATOR + "data" + FILE_SEPARATOR +
+					context.getPackageName() + FILE_SEPARATOR + "lib");
+		} else {
+			setLibraryLocation(context.getApplicationInfo().nativeLibraryDir);
+		}
+		_app_package_name = context.getPackageName();
+
+		// The external directory is recorded only when it exists; otherwise the earlier value is
+		// kept.
+		File file = context.getExternalFilesDir(null);
+
+		if (file != null && file.exists()) {
+			_external_files_dir = file.getPath();
+		}
+
+		file = context.getFilesDir();
+		if (file != null)
+			_files_dir = file.getPath();
+	}
+
 	public static Connection Connect(Configuration conf) throws ULjException {
 		// A null configuration throws an invalid parameter error before the lock is taken.
 		if (conf == null)
@@ -143,33 +177,9 @@
 		JniConfigFile conFile = (JniConfigFile) conf;
 
 		synchronized (lock) {
+			// A null Android context throws an invalid parameter error.
 			if (conFile instanceof JniConfigFileAndroid) {
-				final Context context = ((JniConfigFileAndroid) conFile).getContext();
-				if (context != null) {
-					// Before API level 9, the path is built as /data/data/ plus the package name
-					// plus /lib. Later levels read it from the application info.
-					if (android.os.Build.VERSION.SDK_INT < 9) {
-						setLibraryLocation(FILE_SEPARATOR + "data" + FILE_SEPARATOR + "data" + FILE_SEPARATOR + 
-								context.getPackageName() + FILE_SEPARATOR + "lib");
-					} else {
-						setLibraryLocation(context.getApplicationInfo().nativeLibraryDir);
-					}
-					_app_package_name = context.getPackageName();
-
-					// The external directory is recorded only when it exists; otherwise the
-					// earlier value is kept.
-					File file = context.getExternalFilesDir(null);
-
-					if (file != null && file.exists()) {
-						_external_files_dir = file.getPath();
-					}
-
-					file = context.getFilesDir();
-					if (file != null)
-						_files_dir = file.getPath();
-				} else {
-					JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER);
-				}
+				recordContextPaths(((JniConfigFileAndroid) conFile).getContext());
 			}
 
 			// Encryption is enabled before the connection string is built, and a null native
@@ -245,29 +255,10 @@
 				}
 			}
 
-			// Records the Android path fields as Connect does, after the deletion.
+			// Records the Android path fields as Connect does, after the deletion. The context was
+			// already checked for null above.
 			if (conFile instanceof JniConfigFileAndroid) {
-				final Context context = ((JniConfigFileAndroid) conFile).getContext();
-				if (context != null) {
-					if (android.os.Build.VERSION.SDK_INT < 9) {
-						setLibraryLocation(FILE_SEPARATOR + "data" + FILE_SEPARATOR + "data" + FILE_SEPARATOR + 
-								context.getPackageName() + FILE_SEPARATOR + "lib");
-					} else {
-						setLibraryLocation(context.getApplicationInfo().nativeLibraryDir);
-					}
-
-					_app_package_name = context.getPackageName();
-
-					File file = context.getExternalFilesDir(null);
-
-					if (file != null && file.exists()) {
-						_external_files_dir = file.getPath();
-					}
-
-					file = context.getFilesDir();
-					if (file != null)
-						_files_dir = file.getPath();
-				}
+				recordContextPaths(((JniConfigFileAndroid) conFile).getContext());
 			}
 
 			conFile.enableEncryption();
@@ -346,30 +337,9 @@
 			String user_name, String version) throws ULjException
 	{
 		// Records the Android paths as Connect does and passes the library location to the
-		// transfer. A null context throws an invalid parameter error.
+		// transfer. A null context throws an invalid parameter error before any field changes.
 		synchronized (lock) {
-			if (context != null) {
-				if (android.os.Build.VERSION.SDK_INT < 9) {
-					setLibraryLocation(FILE_SEPARATOR + "data" + FILE_SEPARATOR + "data" + FILE_SEPARATOR + 
-						context.getPackageName() + FILE_SEPARATOR + "lib");
-				} else {
-					setLibraryLocation(context.getApplicationInfo().nativeLibraryDir);
-				}
-
-				_app_package_name = context.getPackageName();
-
-				File file = context.getExternalFilesDir(null);
-
-				if (file != null && file.exists()) {
-					_external_files_dir = file.getPath();
-				}
-
-				file = context.getFilesDir();
-				if (file != null)
-					_files_dir = file.getPath();
-			} else {
-				JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER);
-			}
+			recordContextPaths(context);
 			return new JniFileTransfer(server_file_name, stream, user_name, version, _stream_library_location);
 		}
 	}
